A single empty field in a server reply can abort or corrupt the parse. An empty numeric element such as TaskId or TotalError throws out of the SAX callback, so the whole reply is lost over one missing number. An empty column inside a DlgDataItem row disappears, so every later column in that row shifts one place left and lands under the wrong heading. Empty values should not break anything. An empty number should leave that field unset while the rest of the reply is read. Dialog rows should keep one entry per tab-separated column, empty ones included.

The handler collects the text of each plain element in m_sText and, in endElement, stores it on m_response according to the element name. Eight of those elements are numeric: TaskId, StatusInt, TotalMessage, NewMessage, TotalError, NewError, TotalScsi and NewScsi. All eight go through toInt, which trims the text and calls Integer.parseInt. The comment on toInt already admits the weakness: empty or non-numeric text makes parseInt throw NumberFormatException out of endElement. Nothing catches it there, so an exception from one counter leaves the SAX callback and most likely ends the whole parse in the caller.

In a server reply an empty element is the likeliest form of "no value". A counter the server has nothing to report for, written as <NewError/> or <NewError></NewError>, is ordinary XML. Today that single element costs the task id, the status, the log items and the dialog data that follow it. TsmcResponseParser builds this handler and reads the response through getServerResponse, so it probably receives nothing usable, or only the exception.

The second problem is in the DlgDataItem branch. Each row's text is split into columns with a StringTokenizer on "\t". A StringTokenizer treats consecutive delimiters as one and ignores a leading or trailing delimiter, as the comment there says. For tabular dialog data this is wrong. An empty cell in the middle of a row vanishes, and every cell after it moves one column to the left. A row starting with an empty cell loses that cell, so every value moves left. The row becomes shorter than its neighbours and its values sit under the wrong headings. Nothing signals the error.

Both problems share a cause: the handler does not treat an empty value as a value. I want to fix both together and leave the rest of endElement alone.

For the numeric elements I considered putting the check inside toInt and returning 0 for empty text. That would write a false zero into m_response. An empty TaskId would become task 0, and an empty TotalError would claim zero errors when the server did not say so. Skipping the setter is more honest, because the field keeps whatever default TsmcServerResponse gives it, which is probably the same value it would have if the element were absent. So I compute one boolean, bHasNumber, from m_sText.trim().length() > 0, next to the existing flag. Each of the eight numeric branches then calls its setter only when bHasNumber is true. The branches get braces so that the else-if chain keeps binding correctly. The check must sit inside the matched branch, not in the if condition. Otherwise an empty TaskId would fall through to later names, which is harmless, but the structure would be harder to read.

I am deliberately not making toInt tolerant of non-numeric text. "abc" in a counter is a malformed reply, not a missing value, and hiding it would change error behaviour the task does not ask about. The comment on toInt becomes partly false once empty text no longer reaches it, so I rewrite it to say that callers skip empty text and that non-numeric text still throws.

The flags need no change. An empty Busy or Error already yields false, because flag compares the trimmed text with "1". That is the same as today and matches "not set". StatusText, Dialog, Other and the log items store empty strings without trouble.

For the dialog rows I replace the tokenizer with a small private method, splitColumns. It walks the text with indexOf('\t') and adds every substring between tabs, including empty ones, plus the piece after the last tab. String.split("\t", -1) would do the same. However, the rest of the file keeps to the oldest APIs, the SAX1 HandlerBase and raw Vector, and a plain indexOf loop avoids any doubt about the library level and about regex semantics. The branch in endElement then shrinks to adding splitColumns(m_sText) as the row. The old comment about skipping empty fields goes, and a short one stating the new rule replaces it.

One edge case needs a decision: DlgDataItem text with no characters at all. By the "n tabs give n+1 columns" rule it would become a row with one empty entry. Today it becomes an empty row. Which one is "right" depends on the table, and the task only concerns empty columns between, before or after tabs. So I keep the current result: text of length zero returns an empty Vector. I also must not trim the row text. Tabs count as whitespace for trim, so trimming would throw away the leading and trailing empty columns I am trying to keep. The current branch does not trim either.

With StringTokenizer gone, its import becomes unused, so I drop it. Vector stays imported and is still used.

Here are two concrete inputs. A reply containing <TotalError></TotalError> reaches endElement with m_sText equal to "". Today toInt("") calls Integer.parseInt(""), which throws NumberFormatException, and the parse ends there. Afterwards bHasNumber is false, setTotalError is never called, m_sText is reset to "" as before, and the parser continues to the next element. A row <DlgDataItem>disk0\t\tonline</DlgDataItem> today becomes a row of two entries, "disk0" and "online", so "online" sits in the second column. Afterwards the row has three entries, "disk0", "" and "online", each in its own column. Likewise "\tb" goes from a single entry "b" to two entries "" and "b", and "a\t" goes from "a" to "a" and "".

Nothing in the caller's interface moves. getServerResponse, hasDevInfo, enumDevices, getDevice and getDevices are untouched, and the ScsiDevice routing through m_devHandler is outside every region I change. What a caller notices: replies with empty numeric elements now parse instead of throwing, those fields keep their default, and dialog rows that contain empty cells are longer than before, with values in their true positions. Rows without empty cells come out exactly as today.

A test should pin down the following. Each of the eight numeric elements, sent empty and also whitespace-only, must not throw and must leave the field at its default while later elements are still stored. A non-numeric counter such as "x" must still throw NumberFormatException. For DlgDataItem, check "a\t\tb" giving three entries, a leading and a trailing tab giving an empty first or last entry, a row without tabs giving one entry, and empty text giving an empty row.

@@ -4,7 +4,6 @@
  * start tag through its end tag is forwarded to m_devHandler. m_bInDevice chooses which route each
  * callback takes. The response and devices are meant to be read once parsing has finished.
  */
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -86,11 +85,20 @@
 		}
 		// A flag is true only for the trimmed text "1"; "0", "true" or empty text all give false.
 		boolean flag = m_sText.trim().equals("1");
+		// An empty numeric element (for example <TotalError/>) carries no value; its setter is
+		// skipped so the response keeps its default instead of parseInt aborting the whole reply.
+		boolean bHasNumber = m_sText.trim().length() > 0;
 		// tssid
 		if (name.equalsIgnoreCase("TaskId"))
-			m_response.setTaskId(toInt(m_sText));
+		{
+			if (bHasNumber)
+				m_response.setTaskId(toInt(m_sText));
+		}
 		else if (name.equalsIgnoreCase("StatusInt"))
-			m_response.setStatusInt(toInt(m_sText));
+		{
+			if (bHasNumber)
+				m_response.setStatusInt(toInt(m_sText));
+		}
 		else if (name.equalsIgnoreCase("StatusText"))
 			m_response.setStatusText(m_sText);
 		else if (name.equalsIgnoreCase("Busy"))
@@ -103,17 +111,35 @@
 			m_response.setPriSwitch(flag);
 		// ts
 		else if (name.equalsIgnoreCase("TotalMessage"))
-			m_response.setTotalMessage(toInt(m_sText));
+		{
+			if (bHasNumber)
+				m_response.setTotalMessage(toInt(m_sText));
+		}
 		else if (name.equalsIgnoreCase("NewMessage"))
-			m_response.setNewMessage(toInt(m_sText));
+		{
+			if (bHasNumber)
+				m_response.setNewMessage(toInt(m_sText));
+		}
 		else if (name.equalsIgnoreCase("TotalError"))
-			m_response.setTotalError(toInt(m_sText));
+		{
+			if (bHasNumber)
+				m_response.setTotalError(toInt(m_sText));
+		}
 		else if (name.equalsIgnoreCase("NewError"))
-			m_response.setNewError(toInt(m_sText));
+		{
+			if (bHasNumber)
+				m_response.setNewError(toInt(m_sText));
+		}
 		else if (name.equalsIgnoreCase("TotalScsi"))
-			m_response.setTotalScsi(toInt(m_sText));
+		{
+			if (bHasNumber)
+				m_response.setTotalScsi(toInt(m_sText));
+		}
 		else if (name.equalsIgnoreCase("NewScsi"))
-			m_response.setNewScsi(toInt(m_sText));
+		{
+			if (bHasNumber)
+				m_response.setNewScsi(toInt(m_sText));
+		}
 		else if (name.equalsIgnoreCase("MessageLogItem"))
 			m_response.addMessageLogItem(m_sText);
 		else if (name.equalsIgnoreCase("ErrorLogItem"))
@@ -126,13 +152,9 @@
 			m_response.addDlgPane1Item(m_sText);
 		else if (name.equalsIgnoreCase("DlgDataItem"))
 		{
-			Vector row = new Vector();
-			// Each tab-separated column becomes one entry of the row; StringTokenizer skips empty
-			// fields, so "a\t\tb" gives two entries, not three.
-			StringTokenizer st = new StringTokenizer(m_sText, "\t");
-			while (st.hasMoreTokens())
-				row.add(st.nextToken());
-			m_response.addDlgDataItem(row);
+			// Each tab-separated column becomes one entry of the row, empty columns included, so
+			// later columns stay in their positions.
+			m_response.addDlgDataItem(splitColumns(m_sText));
 		}
 		// txt
 		else if (name.equalsIgnoreCase("Dialog"))
@@ -144,8 +166,31 @@
 
 	private int toInt(String s)
 	{
-		// Surrounding whitespace is trimmed, but empty or non-numeric text makes parseInt throw
-		// NumberFormatException out of endElement.
+		// Surrounding whitespace is trimmed. Callers skip empty text, but non-numeric text still
+		// makes parseInt throw NumberFormatException out of endElement.
 		return Integer.parseInt(s.trim());
 	}
+
+	/**
+	 * Splits the text of a DlgDataItem at every tab. Empty fields are kept, so "a\t\tb" gives
+	 * "a", "" and "b", and a leading or trailing tab gives an empty first or last column.
+	 * The text is not trimmed, since that would drop those columns. Text without any
+	 * characters gives an empty row.
+	 */
+	private Vector splitColumns(String s)
+	{
+		Vector row = new Vector();
+		if (s.length() == 0)
+			return row;
+		int start = 0;
+		int tab = s.indexOf('\t');
+		while (tab >= 0)
+		{
+			row.add(s.substring(start, tab));
+			start = tab + 1;
+			tab = s.indexOf('\t', start);
+		}
+		row.add(s.substring(start));
+		return row;
+	}
 }
